The test navigation helpers search the view tree for the first visible view that matches something in three places: a view by its content description, a text field by its hint, and the first clickable view in a row. Each copies the same recursive walk, which skips hidden branches and checks a view before its children. If the walk ever needs to change, for example in how hidden views are treated, it has to be changed three times the same way. The wanted outcome is one shared walk, with every helper finding exactly the same view as today.

Three private helpers in ResidentFlow answer the same kind of question. `described` finds the visible view whose content description equals a string, for `clickDescribed`. `hinted` finds the visible TextView whose hint equals a string, for `field`. `firstClickable` finds the first visible clickable view under a row, for `clickIn` and `clickItem`. Each is about eighteen lines, and only one condition differs between them. The rest is the same: return null when the view is not VISIBLE, return the view if it matches, otherwise go through a ViewGroup's children in index order and return the first non-null result, and finally return null.

So the real content of each helper is one condition, and the fifteen lines of walking around it are copied. That matters for more than line count. The rule that a hidden parent hides its whole subtree is what makes these helpers act like a person looking at the screen. It now lives in three places that can drift. A later tweak to one of them, for instance to also skip views with zero size, would quietly leave the other two different.

I want a single private walker that takes the view and a `java.util.function.Predicate<View>`, and keeps the same shape: a visibility check first, then the test, then the children in order. Each helper then becomes one line that hands in its condition. `described` passes a lambda comparing `String.valueOf(v.getContentDescription())` with `description.contentEquals`. `hinted` passes the instanceof TextView check, the non-null hint check and the `contentEquals` comparison, and casts the result back to TextView. The cast is safe because the predicate only accepts TextViews. `firstClickable` passes `View::isClickable`. The only new import is Predicate, from the standard library. The file already relies on Java 8 APIs such as `java.util.Base64`, so lambdas and method references are fine here.

I keep the three helper names and signatures instead of inlining the walker at the call sites. `clickIn`, `clickItem`, `clickDescribed` and `field` read better with a named intent like "firstClickable" than with a predicate written inline. Keeping the names also means none of those callers change. The walker goes next to `collectClickable`, the other tree walk of this kind, so the two sit together.

I also looked at folding `collectClickable` and `lists` into the same walker. `collectClickable` gathers every match rather than the first, so it would need either a second collecting variant or a walker that returns a list and throws most of it away. `lists` does something different again: it stops going down once it reaches a RecyclerView and collects the lists themselves. Forcing either of them into a first-match search would change their shape for little gain, so they stay as they are. The duplication I am removing is the exact first-match pattern that appears three times.

The order of checks has to stay exactly as it is, because it decides which view is found. Visibility is checked before the test, so an invisible view that matches is never returned and its children are never searched. The test runs on a view before its children, so a clickable row is returned ahead of a clickable child inside it. Children are visited from index zero upward, and the first match wins. The walker keeps all three of these rules, so the result is the same for every tree.

Take a row that is a non-clickable LinearLayout holding a TextView with the label and, after it, a clickable CheckBox. Today `firstClickable` passes over the layout, finds nothing in the TextView, and returns the CheckBox. With the shared walker, `View::isClickable` fails for the layout and the TextView and succeeds for the CheckBox, so the CheckBox comes back just as before. In a second case, the decor view holds a GONE layout containing an ImageView described "照片" and, after it, a visible ImageView with the same description. Today `described` returns null for the GONE branch without looking inside and then returns the visible one. With the walker, the visibility check cuts off the same branch before the predicate runs, and the same visible ImageView is returned.

There are a couple of edge cases. `getContentDescription()` can be null. The current code turns it into "null" through `String.valueOf` before comparing, and the lambda keeps that call, so a search for a real description still fails on views without one. A TextView whose hint is null is still rejected before `contentEquals` is called, so there is no NullPointerException from a null hint. The lambdas capture `description` and `hint`, which are method parameters that are never reassigned, so they are effectively final and compile.

None of the public helpers change their signature or their behaviour. `field`, `clickDescribed`, `clickIn`, `clickItem` and `clickInRow` return or click the same views. Their assertion messages, such as "no field " plus the hint and "no view described " plus the description, are untouched. The tests that fill a field by its hint, tap a picture by its description or tick a checkbox in a row keep passing without any change.

The existing scenarios already exercise all three paths. Any test that enters text through a hinted field, taps a described view, or taps a list row whose clickable part is a child would break if the walker found a different view. A regression check worth keeping in mind is a screen with a hidden duplicate ahead of the visible one in tree order, which pins down that hidden branches are still skipped before the test runs.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /** Navigation of the resident-administration jobs: from the start to the user screens. */
@@ -134,22 +135,7 @@
     }
 
     private static View described(View view, String description) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = described(group.getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstVisible(view, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     /**
@@ -197,23 +183,8 @@
     }
 
     private static TextView hinted(View view, String hint) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getHint() != null
-                && hint.contentEquals(((TextView) view).getHint())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = hinted(group.getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) firstVisible(view, v -> v instanceof TextView && ((TextView) v).getHint() != null
+                && hint.contentEquals(((TextView) v).getHint()));
     }
 
     /** Taps the item at that position of the screen's first list (a picture tile). */
@@ -241,6 +212,29 @@
                 collectClickable(group.getChildAt(i), type, out);
             }
         }
+    }
+
+    /**
+     * The first visible view, in the order the tree holds them, that passes the test; a view is
+     * tested before its children and hidden branches are skipped whole.
+     */
+    private static View firstVisible(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstVisible(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible text view with that text, scrolling the lists on the way. */
@@ -362,22 +356,7 @@
     }
 
     private static View firstClickable(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.isClickable()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstClickable(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstVisible(view, View::isClickable);
     }
 
     private static List<RecyclerView> lists(View view) {
